Authorize and charge only reject a redirect URL that is null. A blank string, or a value with no scheme or no host, still gets the callback registered and the web processor activity started on something it cannot load, so the caller is not told that the payload is bad. Both operations should report such a URL at once as an invalid payload, with the existing invalid-URL error code and a false return, and the message should tell a missing URL from a malformed one. A charge failure should also stop saying that the URL was for authorization. Usable URLs must behave as before.

The redirect branch of `authorize` reads `sourceData.redirectUrl` into `authUrl` and makes one check on it, `authUrl == null`. The branch in `charge` does the same with `redirectUrl`. If the value is null, the callback gets a `Failed` result holding an `InvalidPayload` error, and the method returns false. Any other string counts as good, whatever it contains.

That is too weak for what comes next. Once the check passes, the callback is registered with `ResultDispatcher` under the payment id, and the web processor activity is started with the payment data and the URL as extras. By then the call no longer reports anything itself, and the result depends on the activity. With an empty string there is no page to show, so the caller probably waits until the user backs out, and then gets a result that says nothing about the bad payload.

Take `authorize` with a `redirectUrl` of "". Under the present lines `"" == null` is false, so the failure block is skipped, the handler is registered and the screen opens on an empty URL. Under the new lines the value is blank, so the callback receives `InvalidPayload` with the `INVALID_AUTH_URL` code and the message "No available url for authorization.", and the method returns false. Nothing is registered and no activity starts.

Now take `charge` with "/pay/redirect", a path that lost its base address somewhere upstream. Today it is not null, so it goes to the activity as it stands. With the new check `Uri.parse` gives a null scheme for it, and the callback gets the same error code with the message "Malformed url for charge." A full address with a scheme and a host passes the check, and the same string goes on to the launch.

There is a smaller fault in the same place. The failure in `charge` says "No available url for authorization.", which is the text from `authorize`, and the comment at the top of `charge` even records this. Somebody reading that message while looking into a failed charge is sent to the wrong operation. Since I am rewriting that failure anyway, it should name the operation that was really asked for.

The two failure blocks build the same error: the same four arguments to `ErrorCodeGenerator.generate` and the same message. Adding two more conditions and a second message to each copy would double the places where they can drift apart. I therefore put the decision in one private function, `redirectUrlError`, which takes the URL and the operation name and returns either the error to report or null.

I considered going further and merging the whole redirect flow of both methods into one function. That function would have to take the payment data, the id, the URL and the callback, and the two methods read the first three from different types, `SourceData` and `ChargeData`. The launch steps are not at fault here, so I leave them where they are. Each method still builds its own `Failed` result from its own payment id, and only the judgement about the URL is shared.

For the shape of the URL I use `Uri.parse` from the platform and ask for a non-empty scheme and a non-empty host. The alternative is `java.net.URI`, but its parser is strict and throws on characters that web views commonly accept, such as an unescaped space or a vertical bar in a query. It could turn away payments that work today. `Uri.parse` is lenient and does not throw for a malformed string, so no try block is needed.

I deliberately do not limit which schemes are allowed. Nothing in these lines says which schemes the payment service may send, so a fixed list would be a guess that could break a valid redirect. A custom scheme followed by a host still passes. The check answers only whether the string is an absolute address that points somewhere.

Several odd inputs follow from that rule. "https:///pay" has a scheme but an empty host, so it is malformed, and this is why I test for empty as well as null. "localhost:8080/pay" parses with "localhost" as its scheme and has no host, so it is malformed too. A string of spaces is caught earlier as blank and is reported as missing. A good address with a leading space still passes and is handed on untouched, as it is now.

The error code stays `INVALID_AUTH_URL` for every one of these failures. Its name fits a malformed URL at least as well as a missing one, and integrators who already branch on that code will treat the new cases correctly without changes. The text of the message is what separates the two causes. Anyone who compares the message text of a failed charge will notice the new wording, which is intended.

The way a failure is delivered does not change either. It is still reported synchronously through the callback, and when the callback is null the caller sees only the false return. The check sits before `ResultDispatcher.registerHandler`, in the position of the old null check, so a rejected payment leaves no handler behind under its id. The attempt through `PaymentLauncher.startWebPayment` also still comes first, so payments that it accepts never reach the new check.

Two comments become false and have to follow. The file header says that, for the URL, only a missing one is reported as a failure, so it must now mention the scheme, the host and the malformed case. The comment in `charge` says that the failure reuses the authorization message, so it has to say that the message names the charge. The comment above the check in `authorize` speaks of a missing URL, and I widen it to an unusable one.

A test should run both methods with null, "", "/pay/redirect", "https:///pay" and one complete address. For the first four it should pin down the code, the exact message for that operation, the false return, and that neither a registration nor an activity start takes place. For the complete address it should check that the URL extra equals the input. Because `Uri` is an Android class, these tests need a device or an environment that really implements it, since the plain stub jar would not parse anything.

@@ -1,16 +1,18 @@
 /*
  * Routes authorize and charge requests that end in a browser-style redirect. Each call first
  * offers the payment to PaymentLauncher.startWebPayment, and handles PAIDY itself only when that
- * call declines. For PAIDY the redirect URL from the source or charge data is required. The
- * caller's callback is registered with ResultDispatcher under the payment id, then
- * DalnenorWebProcessorActivity is started with the payment data and URL as extras. Any other
- * method, or a missing URL, is reported at once through the callback as a failure, and the call
- * returns false; the object keeps no state, so configure has nothing to store.
+ * call declines. For PAIDY the redirect URL from the source or charge data is required, and it
+ * must have a scheme and a host. The caller's callback is registered with ResultDispatcher under
+ * the payment id, then DalnenorWebProcessorActivity is started with the payment data and URL as
+ * extras. Any other method, or a missing or malformed URL, is reported at once through the
+ * callback as a failure, and the call returns false; the object keeps no state, so configure has
+ * nothing to store.
  */
 package app.dalnenor.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import app.constants2.ResultDispatcher
 import jp.alverex.androidapp.dalnenor.DalnenorError
 import jp.alverex.androidapp.dalnenor.DalnenorResult
@@ -48,23 +50,11 @@
         when (sourceData.paymentCommon.method) {
             PaymentMethodType.PAIDY -> {
                 val authUrl = sourceData.redirectUrl
-                // A missing URL fails synchronously through the callback with INVALID_AUTH_URL;
+                // An unusable URL fails synchronously through the callback with INVALID_AUTH_URL;
                 // with a null callback the caller sees only the false return.
-                if (authUrl == null) {
-                    function?.invoke(
-                        DalnenorResult.Failed(
-                            sourceData.paymentCommon.id,
-                            DalnenorError.InvalidPayload(
-                                ErrorCodeGenerator.generate(
-                                    ClientType.SDK,
-                                    PaymentProvider.PAIDY,
-                                    PaymentMethodType.PAIDY,
-                                    ErrorCode.INVALID_AUTH_URL
-                                ),
-                                "No available url for authorization."
-                            )
-                        )
-                    )
+                val urlError = redirectUrlError(authUrl, "authorization")
+                if (urlError != null) {
+                    function?.invoke(DalnenorResult.Failed(sourceData.paymentCommon.id, urlError))
                     return false
                 }
                 // Registration is keyed by the payment id and happens before startActivity; a null
@@ -87,28 +77,17 @@
     }
 
     override fun charge(chargeData: ChargeData, fromActivity: Activity, function: onResultFunction?): Boolean {
-        // Same flow as authorize, but the URL comes from the charge data; the missing-URL failure
-        // still uses INVALID_AUTH_URL and the same authorization message.
+        // Same flow as authorize, but the URL comes from the charge data; an unusable URL still
+        // fails with INVALID_AUTH_URL, and the message names the charge instead of the
+        // authorization.
         if (PaymentLauncher.startWebPayment(chargeData.paymentCommon, fromActivity, function)) return true
 
         when (chargeData.paymentCommon.method) {
             PaymentMethodType.PAIDY -> {
                 val redirectUrl = chargeData.redirectUrl
-                if (redirectUrl == null) {
-                    function?.invoke(
-                        DalnenorResult.Failed(
-                            chargeData.paymentCommon.id,
-                            DalnenorError.InvalidPayload(
-                                ErrorCodeGenerator.generate(
-                                    ClientType.SDK,
-                                    PaymentProvider.PAIDY,
-                                    PaymentMethodType.PAIDY,
-                                    ErrorCode.INVALID_AUTH_URL
-                                ),
-                                "No available url for authorization."
-                            )
-                        )
-                    )
+                val urlError = redirectUrlError(redirectUrl, "charge")
+                if (urlError != null) {
+                    function?.invoke(DalnenorResult.Failed(chargeData.paymentCommon.id, urlError))
                     return false
                 }
                 function?.let { ResultDispatcher.registerHandler(chargeData.paymentCommon.id, it) }
@@ -125,4 +104,30 @@
             }
         }
     }
+
+    // Returns the error to report when the redirect URL cannot be opened, or null when it can.
+    // Every error carries INVALID_AUTH_URL; the message tells a missing URL from a malformed one
+    // and names the operation the URL was meant for.
+    private fun redirectUrlError(url: String?, operation: String): DalnenorError.InvalidPayload? {
+        val message = when {
+            url.isNullOrBlank() -> "No available url for $operation."
+            !hasSchemeAndHost(url) -> "Malformed url for $operation."
+            else -> return null
+        }
+        return DalnenorError.InvalidPayload(
+            ErrorCodeGenerator.generate(
+                ClientType.SDK,
+                PaymentProvider.PAIDY,
+                PaymentMethodType.PAIDY,
+                ErrorCode.INVALID_AUTH_URL
+            ),
+            message
+        )
+    }
+
+    // Any scheme is accepted; only relative addresses and addresses without a host are refused.
+    private fun hasSchemeAndHost(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+    }
 }
